The identity screen tests cover a platform admin who picks the ordinary identity and one who presses back without picking. Nobody picks the admin identity itself, so a break in that choice would go unnoticed. Please cover it for both admin levels: the login should count as admin, the admin panel should show on the Mine tab, and the white list should show only for a super admin. Also, when the screen does not offer the identity a test wants, the test should say so directly instead of failing later on an unrelated-looking check.

The identity screen offers a deliberate choice between admin and ordinary user, and the present tests exercise two ways out of it. One taps a button that is not the admin one and expects the admin flag off and the panel gone. The other presses back and expects the admin flag on and the panel visible. The third way, tapping the admin button, is never taken: `R.id.radioAdmin` appears only in the loop's condition, as the button to avoid. A screen that mishandled that tap, say by recording an ordinary login, would leave both tests green.

The back press does not stand in for it. Both end as an admin login, but a back press and a tap on a radio button are different events and probably reach the outcome through different code. So I want a test that taps the admin button and then makes the same demands on the Mine tab that the back press test makes.

The admin level matters as well. The existing comment says that the third argument of `adminLogsIn` decides the white list: with 2 it stays hidden, with 1 it shows. The only white list check among these lines is for 2, after a back press. If I add an explicit admin choice with just one level, half of that rule stays unpinned on this path. I therefore add two cases, one with 1 expecting `View.VISIBLE` for `textWhiteList` and one with 2 expecting `View.GONE`.

The loop in the ordinary case needs a second look before I reuse it. It walks the children of `radioGroup`, taps the first shown one whose id is not `radioAdmin`, and stops. If there is none, it simply runs out, and the test carries on into `mineAfter` with nothing tapped. Its own comment admits this and leaves a later assertion to catch it. That is a poor signal, because the reader is sent to the admin flag when the real fault is a missing button.

Copying the loop with the condition turned round would give two near-identical blocks, both with that weakness. Instead I move it into a helper, `choose`, which takes the screen and a boolean saying which identity is wanted. The test on each child becomes `(child.getId() == R.id.radioAdmin) == admin && child.isShown()`. It returns straight after the tap and calls `fail` if the loop ends without one. Tapping `findViewById(R.id.radioAdmin)` directly would be shorter, but it would skip the shown check, and a hidden admin button should count as no offer at all.

Take a group whose first child is the shown admin button and whose second is a shown ordinary one. The present loop skips index 0 and taps index 1. With `admin` false, the new condition gives true == false at index 0, so it is skipped, and false == false at index 1, so that button is tapped: the same result as today. With `admin` true, index 0 matches and is tapped. Now suppose the ordinary button is hidden. Today nothing is tapped and the test moves on; with the helper it stops at once with "the identity screen offers no ordinary choice".

The checks for an admin's Mine tab would otherwise appear three times, so they go into `assertAdminMine`, which takes the main screen and whether the user is a super admin. It asserts the cached user's admin flag, the visible `layoutAdminUser`, and the white list visibility for the level, with the existing message "only a super admin keeps the white list". The back press case calls it with false, which demands exactly what it demands today: flag on, panel visible, white list gone. The comment about the levels moves along with the assertion it explains.

The ordinary case keeps its heading check and its two closing assertions as they are. Only the way it finds and taps the button moves into the helper. I leave `mineAfter` alone in name, parameters and behaviour, because the Mine tab tests in J08 call it with a screen of their own. The two new helpers can be private, since they serve only the cases here. The comment at the top and the class description gain the white list, so they still say what is checked.

One thing has to be confirmed when the new cases first run: whether the admin button starts out checked. If it does, and the screen reacts only to a change of the checked button, tapping it would start nothing and `mineAfter` would have no main screen to open. That would be a useful discovery about the screen and not a reason to soften the test. The new cases also use phone numbers and names of their own, in the same pattern as the existing ones, so that they probably do not collide with accounts the other cases leave on the server.

What the tests should pin down is then complete for this screen: ordinary choice means flag off and panel gone; admin choice means flag on, panel visible and white list by level; back press with level 2 means the same as choosing admin with level 2. I do not add an ordinary choice for level 2, since the panel being gone is already the point there and the level only concerns the white list.

@@ -1,9 +1,9 @@
 /*
  * Tests the identity screen that a platform admin sees after logging in, and its effect on the
  * Mine tab. ShellScreens.adminLogsIn brings a logged-in admin to that screen. mineAfter then opens
- * the main screen that the choice starts and switches to Mine, where the cached user's admin flag
- * and the admin panel's visibility are checked. The WeChat test account and the cached user are
- * reset after each test.
+ * the main screen that the choice starts and switches to Mine, where the cached user's admin flag,
+ * the admin panel and, for an admin, the white list are checked. The WeChat test account and the
+ * cached user are reset after each test.
  */
 package cn.britenor.android.jyq.jobs.shell;
 
@@ -27,8 +27,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** J07: after logging in, a platform admin chooses to be admin or an ordinary user; the Mine tab shows the admin panel accordingly. */
+/** J07: after logging in, a platform admin chooses to be admin or an ordinary user; the Mine tab shows the admin panel, and a super admin's white list, accordingly. */
 @RunWith(RobolectricTestRunner.class)
 public class J07ChooseIdentityTest {
 
@@ -60,22 +61,52 @@
         return main;
     }
 
+    /** Taps the admin button of the identity screen, or the first one that is not the admin's. */
+    private static void choose(SelecIDActivity select, boolean admin) throws Exception {
+        RadioGroup group = (RadioGroup) select.findViewById(R.id.radioGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A hidden button is no offer, so only shown ones count.
+            if ((child.getId() == R.id.radioAdmin) == admin && child.isShown()) {
+                AppHost.tap(child);
+                return;
+            }
+        }
+        fail("the identity screen offers no " + (admin ? "admin" : "ordinary") + " choice");
+    }
+
+    /** Checks the Mine tab of a user who is logged in as admin. */
+    private static void assertAdminMine(MainActivity main, boolean superAdmin) {
+        assertTrue(UserPreference.getCachedUser().isAdminLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutAdminUser).getVisibility());
+        // The third argument of adminLogsIn decides this. With 2 the white list stays hidden, and
+        // with 1, a super admin, it shows.
+        assertEquals("only a super admin keeps the white list", superAdmin ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.textWhiteList).getVisibility());
+    }
+
     @Test
     public void choosingOrdinaryHidesTheAdminPanel() throws Exception {
         SelecIDActivity select = ShellScreens.adminLogsIn("13707000001", "j07admin", 1);
         AppHost.assertHeading(select);
-        RadioGroup group = (RadioGroup) select.findViewById(R.id.radioGroup);
-        // The loop taps the first visible radio button that is not the admin one, and then stops.
-        // If no such button exists, nothing is tapped and the admin-flag assertion below fails.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getId() != R.id.radioAdmin && group.getChildAt(i).isShown()) {
-                AppHost.tap(group.getChildAt(i));
-                break;
-            }
-        }
+        choose(select, false);
         MainActivity main = mineAfter(select);
         assertFalse(UserPreference.getCachedUser().isAdminLogin());
         assertEquals(View.GONE, main.findViewById(R.id.layoutAdminUser).getVisibility());
+    }
+
+    @Test
+    public void choosingAdminShowsASuperAdminThePanelAndTheWhiteList() throws Exception {
+        SelecIDActivity select = ShellScreens.adminLogsIn("13707000003", "j07super", 1);
+        choose(select, true);
+        assertAdminMine(mineAfter(select), true);
+    }
+
+    @Test
+    public void choosingAdminShowsAPlainAdminThePanelOnly() throws Exception {
+        SelecIDActivity select = ShellScreens.adminLogsIn("13707000004", "j07plain", 2);
+        choose(select, true);
+        assertAdminMine(mineAfter(select), false);
     }
 
     @Test
@@ -84,10 +115,6 @@
         // A back press with no choice made still opens the main screen, logged in as admin.
         select.onBackPressed();
         MainActivity main = mineAfter(select);
-        assertTrue(UserPreference.getCachedUser().isAdminLogin());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutAdminUser).getVisibility());
-        // The third argument of adminLogsIn decides this. With 2 the white list stays hidden, and
-        // with 1 it shows, as J08 checks.
-        assertEquals("only a super admin keeps the white list", View.GONE, main.findViewById(R.id.textWhiteList).getVisibility());
+        assertAdminMine(main, false);
     }
 }
